The child elements of a Master are described several times over in this class. Their names are spelled out as literals when handlers are registered, again when the elements are written, and again in the lookup list. Reading then dispatches on bare numbers that must match that list by position. A name inserted in the middle silently sends later elements to the wrong loader. We want each child element declared once, with registration, reading and writing all relying on that declaration. Files must load and save exactly as they do today, and unknown elements must still be skipped.

The class knows six children of a Master: PageSheet, Shapes, Shape, Icon, Connects and Connect. That knowledge sits in three places that have to agree. registerChildNames spells each name as a key and again inside the handler method names, writeElements spells four of them as arguments, and elementNames spells all six in a fixed order. readChildren adds a fourth dependency, because its switch uses the numbers 0 to 5, which mean nothing without that order.

The numbers are the weakest part. The comment above the switch says that a name added to elementNames needs its case at the same position, and the comment on elementNames repeats the warning from the other side. Nothing enforces it. The compiler sees a list of strings and a switch over integers, and it accepts any combination of the two.

A concrete slip shows the cost. Suppose someone adds a new name between Shape and Icon in the list and forgets to renumber. Icon then has index 4 instead of 3, so an Icon element reaches case 4, which calls loadConnects. That method has an empty body, so the icon content is never read and nothing complains. Connects moves to 5 and calls loadConnect on a container element. The file loads, but the master is wrong.

I want one declaration per child that the other places draw on. A private nested enum fits: it has a fixed order, a constant can carry the element name, and a switch over its constants reads as names instead of numbers. Each constant holds two facts, the XML name and whether the child has a save handler of its own. Shape and Connect do not, because they are written under their containers, and that is the only irregularity in the present registration.

A smaller option is to keep the integer switch and introduce named int constants for the positions. That improves readability but leaves the coupling intact, since the constants still have to be kept in step with the list by hand. Another is a switch directly on the string from the cursor. That drops the numbers, but it also bypasses KeywordIndex, and I would have to check how that class compares names before I could promise the same matches. Keeping the index as the matcher avoids the question.

I also consider giving every enum constant its own load and save methods, so that the switch disappears entirely. It is tempting, but it means six constant bodies that each forward to a method already on this class. The switch over constants is shorter and keeps the calls where a reader of readChildren expects them. Adding a child still needs a case, but its place among the other cases no longer matters.

The index must be built from the enum, otherwise the old coupling survives in a new form. A small static method on the enum returns the element names in declaration order, and elementNames is constructed from that array. The position that indexOf returns is then the ordinal of the matching constant by construction. The constructor receives six strings today, so it is probably variadic and takes an array equally well; the build settles that immediately.

In readChildren the index picks a constant out of values(), so an unrecognised element needs explicit handling. Today any other number falls through the switch with no effect. The array access would throw instead, so a bounds check comes first and continues with the next element. I test both ends, below zero and at or beyond the array length, and do not compare with one particular not-found value, because I do not want to rely on what KeywordIndex uses for that.

Two inputs make the equivalence plain. For an Icon element the present list gives index 3 and case 3 calls loadIcon; with the enum, index 3 selects ICON and its case calls loadIcon as well. For an unknown element, say Foo, the index lies outside 0 to 5, no case matches now, and the loop moves on. Under the new check the same index hits the continue, with the same outcome.

Registration becomes a loop over the constants. The handler method names follow one pattern throughout, Load or Save followed by the element name, so I derive them from it. PageSheet still gets LoadPageSheet and SavePageSheet in an array of two, and Shape still gets an array holding only LoadShape. Declaration order equals the current registration order, so the handlers are added in the same sequence. The price is that a text search for LoadShape no longer finds the registration, which I accept.

Since registerChildNames is an override, the superclass constructor may well be what calls it, so I check that the enum is safe at that point. It is, because the loop touches only the enum and this, and no instance field of the class. Enum constants are set up when the enum is first used, independent of how far a MasterReader instance has got in construction.

For writing, I keep four explicit calls in writeElements and only swap the literals for the names held by the constants. A loop over the constants would also produce PageSheet, Shapes, Icon, Connects, but it would need a second dispatch for little gain. The output order is part of the stored format, and I prefer it to be visible as a plain sequence. The strings passed are identical to today's, so the element names in saved files stay as they are.

Several comments become false and have to follow. The file header says that dispatch goes by position in elementNames, and the notes on loadShapes and loadConnects refer to case 2 and case 5. They should speak of the constant and of the element's own case. Callers notice nothing: PageContentLoader constructs a MasterReader, while the enum is private and no method signature changes.

A test should pin behaviour and leave the enum alone. The most useful one loads a master that contains all six element kinds plus one unknown element, then checks that the page sheet, shape, icon and connect all arrive and the unknown one has no effect. Saving the same master should give PageSheet, Shapes, Icon and Connects in that order. A check on the registered handlers, with two entries for Icon and one for Connect, covers the derived method names.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves a Master. readAttributes and writeAttributes map XML attributes onto Master
- * properties. readChildren walks the child elements of Master and dispatches each by its position
- * in elementNames, while writeElements emits PageSheet, Shapes, Icon and Connects in that order.
+ * properties. readChildren walks the child elements of Master and dispatches each by its constant
+ * in ChildElement, while writeElements emits PageSheet, Shapes, Icon and Connects in that order.
  * Page sheets and shapes go to PageSheetMapper and ShapeMapper, and connects go to
  * ConnectSerializer, each built with the diagram, context and factory held here. Loaded shapes and
  * connects are appended to the master's collections, which the save methods walk in the same
@@ -27,58 +27,51 @@
 
     @Override
     protected void registerChildNames() throws Exception {
-        // Each handler list pairs a load method name with a save method name. Shape and Connect
-        // have load entries only, because saving them goes through saveShapeItems and
-        // saveConnectItems under their container elements.
-        getHandlers().add("PageSheet", new ElementHandler[]{
-                new ElementHandler(this, "LoadPageSheet"),
-                new ElementHandler(this, "SavePageSheet")
-        });
-        getHandlers().add("Shapes", new ElementHandler[]{
-                new ElementHandler(this, "LoadShapes"),
-                new ElementHandler(this, "SaveShapes")
-        });
-        getHandlers().add("Shape", new ElementHandler[]{
-                new ElementHandler(this, "LoadShape")
-        });
-        getHandlers().add("Icon", new ElementHandler[]{
-                new ElementHandler(this, "LoadIcon"),
-                new ElementHandler(this, "SaveIcon")
-        });
-        getHandlers().add("Connects", new ElementHandler[]{
-                new ElementHandler(this, "LoadConnects"),
-                new ElementHandler(this, "SaveConnects")
-        });
-        getHandlers().add("Connect", new ElementHandler[]{
-                new ElementHandler(this, "LoadConnect")
-        });
+        // Each handler list pairs a load method name with a save method name, both derived from
+        // the element name. Children without a save handler get a load entry only.
+        for (ChildElement child : ChildElement.values()) {
+            ElementHandler loadHandler = new ElementHandler(this, "Load" + child.elementName);
+            if (child.hasSaveHandler) {
+                getHandlers().add(child.elementName, new ElementHandler[]{
+                        loadHandler,
+                        new ElementHandler(this, "Save" + child.elementName)
+                });
+            } else {
+                getHandlers().add(child.elementName, new ElementHandler[]{loadHandler});
+            }
+        }
     }
 
     @Override
     protected void readChildren() throws Exception {
+        ChildElement[] children = ChildElement.values();
         ElementCursor cursor = new ElementCursor();
         // nextElement returns false once the Master element ends; until then the cursor holds each
         // child's name.
         while (getReader().nextElement(cursor, "Master")) {
-            // Case numbers follow the order of elementNames, so a name added there needs its case
-            // at the same position. Any other index matches no case, and that element is skipped.
-            switch (elementNames.indexOf(cursor.getValue())) {
-                case 0:
+            // elementNames is built from ChildElement, so an index into it is also the position of
+            // the constant. Any other index is not a known child, and that element is skipped.
+            int index = elementNames.indexOf(cursor.getValue());
+            if (index < 0 || index >= children.length) {
+                continue;
+            }
+            switch (children[index]) {
+                case PAGE_SHEET:
                     loadPageSheet();
                     break;
-                case 1:
+                case SHAPES:
                     loadShapes();
                     break;
-                case 2:
+                case SHAPE:
                     loadShape();
                     break;
-                case 3:
+                case ICON:
                     loadIcon();
                     break;
-                case 4:
+                case CONNECTS:
                     loadConnects();
                     break;
-                case 5:
+                case CONNECT:
                     loadConnect();
                     break;
             }
@@ -87,10 +80,10 @@
 
     @Override
     protected void writeElements() throws Exception {
-        savePageSheet("PageSheet");
-        saveShapes("Shapes");
-        saveIcon("Icon");
-        saveConnects("Connects");
+        savePageSheet(ChildElement.PAGE_SHEET.elementName);
+        saveShapes(ChildElement.SHAPES.elementName);
+        saveIcon(ChildElement.ICON.elementName);
+        saveConnects(ChildElement.CONNECTS.elementName);
     }
 
     @Override
@@ -139,7 +132,7 @@
     }
 
     /**
-     * There is nothing to read for the Shapes container; each Shape element is handled by case 2.
+     * There is nothing to read for the Shapes container; each Shape element has its own case.
      */
     public void loadShapes() {
     }
@@ -160,8 +153,7 @@
     }
 
     /**
-     * There is nothing to read for the Connects container; each Connect element is handled by case
-     * 5.
+     * There is nothing to read for the Connects container; each Connect element has its own case.
      */
     public void loadConnects() {
     }
@@ -220,7 +212,37 @@
     }
 
     /**
-     * This order fixes the case numbers in readChildren, from PageSheet at 0 to Connect at 5.
-     */
-    private static final KeywordIndex elementNames = new KeywordIndex("PageSheet", "Shapes", "Shape", "Icon", "Connects", "Connect");
+     * The child elements of Master. Shape and Connect have no save handler, because saving them
+     * goes through saveShapeItems and saveConnectItems under their container elements.
+     */
+    private enum ChildElement {
+        PAGE_SHEET("PageSheet", true),
+        SHAPES("Shapes", true),
+        SHAPE("Shape", false),
+        ICON("Icon", true),
+        CONNECTS("Connects", true),
+        CONNECT("Connect", false);
+
+        private final String elementName;
+        private final boolean hasSaveHandler;
+
+        ChildElement(String elementName, boolean hasSaveHandler) {
+            this.elementName = elementName;
+            this.hasSaveHandler = hasSaveHandler;
+        }
+
+        static String[] allElementNames() {
+            ChildElement[] children = values();
+            String[] names = new String[children.length];
+            for (int i = 0; i < children.length; i++) {
+                names[i] = children[i].elementName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Holds the names in the order of ChildElement, which readChildren relies on.
+     */
+    private static final KeywordIndex elementNames = new KeywordIndex(ChildElement.allElementNames());
 }
